The upgrade reminder only starts a new cycle when the user presses one of the two dialog buttons. If the screen is left any other way, for example with the back key or because the app is closed, the launch count stays at or above the limit. The three-day window has also already passed, so the screen reappears on every following launch. Showing the screen should itself start a fresh cycle, so the reminder comes back only after the usual launches and days. The reset a button press triggers should be written in one step, not two.

Right now `app_launched` increments `launch_count` and records the first launch time when none is stored. Once `launch_count >= LAUNCH_LIMIT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. The staged values are committed afterwards. Nothing in that path touches the counter or the date when the screen is shown. The only place the cycle restarts is inside the two callbacks, `onCancelClick` and `onPositiveClick`. Each one calls `editor.clear().commit()` and then `editor.putLong(PREFS_DATE_LAUNCHED, ...).commit()`.

So the reset depends on the user pressing a button. Dismissals that skip both callbacks, such as the back key, an outside touch, or the process ending while the screen is up, leave the file unchanged. On the next launch the count is one higher and still above the limit. The date is older still, so both checks pass again. Take a user who reaches the seventh launch four days after the first and backs out of the screen. Launch eight then has `launch_count` 8 and shows the screen again. So do launches nine, ten, and every one after, until a button is pressed. That is a nag loop the thresholds were meant to prevent.

The fix is to restart the cycle when the screen is shown, as part of the commit `app_launched` already makes. The buttons keep restarting it too, now from the moment of the click, so a screen left open for a long time still counts from when the user dealt with it. I considered moving the reset into the callbacks only, or adding a separate "shown" flag. Neither fits as well. A flag would add a new key and a third state to reason about. Resetting at show time reuses the two keys the file already has and needs no change to how they are read.

The reset should live in one small private helper that only stages changes on a given editor. It calls `clear()`, puts `PREFS_LAUNCH_COUNT` as 0 and puts `PREFS_DATE_LAUNCHED` as the current time, and leaves the commit to the caller. Writing the count explicitly matters in `app_launched`. With SharedPreferences, `clear()` empties the stored map first and then applies every staged put. The editor already holds `putLong(PREFS_LAUNCH_COUNT, launch_count)` from earlier in the method, so `clear()` alone would let that value come back. A later `putLong` for the same key replaces the staged value, so the count really ends up at 0. A stored 0 reads the same as an absent key through `getLong(PREFS_LAUNCH_COUNT, 0)`, and the key names and types are unchanged, so existing preference files stay compatible.

In the callbacks the same helper is followed by a single `editor.commit()`. Today the clear and the new date go out in two commits. Between them the file is briefly empty, and if the process dies there the date is simply lost. It would then be rewritten on the next launch, which is harmless but untidy. One commit makes the reset atomic. The editor is the same object `app_launched` used. After its commit the staged changes and the clear flag are reset, so reusing it in the callbacks behaves as before.

Order inside the threshold branch: I stage the reset before calling `showRateDialog`, and the existing `editor.commit()` at the end of `app_launched` writes it. If `showUpgradeScreen` happens to run a callback synchronously, that callback commits its own reset first and empties the editor's staged changes. The final commit in `app_launched` then writes nothing new, and the click-time reset stands. Either way the file ends in a fresh cycle.

`PREFS_DONT_SHOW_AGAIN` is also dropped by `clear()`. The button handlers already do that today, and `app_launched` only reaches the reset when that flag is false. Nothing changes for it.

Several comments become false or need updating: the file header, which says only the buttons restart the cycle; the comment before the final commit; and the comment in `onCancelClick` about `clear()` and the fresh start time. The comment with the worked example stays accurate. A seventh launch on day one still fails the time check, and later launches still check again. `showRateDialog` stays public with the same signature, so any direct caller passing an editor still gets a reset on either button. The only difference is that the reset now carries an explicit zero count and arrives in one commit.

A test should pin down the nag case. Drive `app_launched` seven times with the first-launch time set more than three days back, and simulate a dismissal with no callback. Then check that `launch_count` reads 0 and `date_firstLaunch` is close to now. Check that the eighth launch stores 1 and does not show the screen. Under the current lines that eighth launch stores 8 and shows it. A second case should press a button and assert that the file holds exactly the count and date keys, with the count at 0 and the date at the click time.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the upgrade screen, tracking state in the "buy_reminder_1" preferences
  * file. Each launch raises a counter, the first launch time is stored, and the screen appears once
- * both thresholds are met. Either dialog button resets the file and restarts the cycle from the
- * current time.
+ * both thresholds are met. Showing the screen resets the file and restarts the cycle from the
+ * current time, so leaving it without pressing a button does not bring it back on every launch.
+ * Either dialog button restarts the cycle again from the moment of the click.
  */
 package util;
 
@@ -49,12 +50,15 @@
         if (launch_count >= LAUNCH_LIMIT) {
             // Wait at least n days before opening
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // Restart the cycle as soon as the screen is shown. The staged count of 0
+                // replaces the launch count put above.
+                restartCycle(editor);
                 showRateDialog(mContext, editor);
             }            
         }
 
-        // Commits even when the dialog was shown; the dialog's buttons commit separately through
-        // the same editor later.
+        // Commits the new count, or the restarted cycle when the dialog was shown; the dialog's
+        // buttons commit their own restart through the same editor later.
         editor.commit();
     }
     
@@ -65,11 +69,11 @@
             
             @Override
             public void onCancelClick() {
-                // clear() drops every key in this file, including the launch count. The fresh
-                // start time then means another 7 launches and 3 days before the next prompt.
+                // Restarts the cycle from the click: another 7 launches and 3 days before the
+                // next prompt. The reset is written in a single commit.
                 if (editor != null) {
-                    editor.clear().commit();
-                    editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()).commit();
+                    restartCycle(editor);
+                    editor.commit();
                 }
             }
             
@@ -77,10 +81,22 @@
             @Override
             public void onPositiveClick() {
                 if (editor != null) {
-                    editor.clear().commit();
-                    editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis()).commit();
+                    restartCycle(editor);
+                    editor.commit();
                 }
             }
         });
     } 
+
+    /*
+     * Stages a fresh cycle on the editor: clear() drops every key in this file, the launch count
+     * starts again from 0 and the current time becomes the new first launch. The count is put
+     * explicitly because clear() does not undo puts already staged on the same editor. The
+     * caller commits.
+     */
+    private static void restartCycle(SharedPreferences.Editor editor) {
+        editor.clear();
+        editor.putLong(PREFS_LAUNCH_COUNT, 0);
+        editor.putLong(PREFS_DATE_LAUNCHED, System.currentTimeMillis());
+    }
 }
